The scan tests cover one valid coupon code and one unrelated code, and nothing near the edges. Nothing checks that a code which only starts with a known one, or a blank scan result, is turned away. The unknown-code test also never confirms that the known code's stock stays untouched. The My Coupons check has its own weakness: any list on that screen whose adapter keeps no data list of its own makes the check throw rather than be read. The tests should cover these invalid inputs and read such lists without failing.

Each test starts a fresh stub server, logs in, goes back to Home and presets the scanner's next result before clicking the scan button. The valid case scans "COUPON-QR-1" and expects the stub's "couponQrCodes" record for it to show a left count of 4 after one claim. The stored count therefore probably starts at 5. The invalid case scans "NOT-A-COUPON" and checks two things: the toast reads "无效的二维码", and the "userCoupons" list is as long as it was before.

That invalid case is a long way from anything real. A lookup that wrongly matched by prefix, or that trimmed and then matched loosely, would still reject "NOT-A-COUPON". The input that separates an exact lookup from a careless one is a known code with something after it. I want "COUPON-QR-1-2" to be treated as unknown, with the same toast, no new coupon, and COUPON-QR-1 still at 5. The app already shows that toast for an unknown code, so this case can assert the toast text as well.

A blank scan result is the second edge. A scanner can return whitespace, and nothing today checks that such a result claims nothing. I scan "   " and assert only what must hold: the coupon list length does not change, and the known code's left count stays at 5. I leave out any toast assertion here. Whether the app rejects the text locally or sends it to the server is its own choice, and the test should not depend on which message appears. I use whitespace rather than an empty string on purpose, because whitespace is what a scanner can realistically produce.

The left count is worth asserting in the existing unknown-code test too. The coupon count shows that no coupon reached the user. It does not show that the known QR code's stock was left alone. A handler that decremented the wrong record and then failed would pass the current checks. So that test also asserts that COUPON-QR-1 is still at 5. This follows from the valid test's comment that one claim leaves 4, assuming each test's server starts from the same seed, which setUp probably guarantees by starting a new stub.

The expression for reading the left count is long, and three more tests will need it. I move it into a small private helper, leftOf, which looks up the "couponQrCodes" record by "qrCode" and reads "left". The valid test uses the helper as well. Its assertion stays exactly the same: 4 for "COUPON-QR-1".

The second weakness is in remarks. For a RecyclerView with an adapter, it calls getData by reflection and casts the result to a List. There are three ways this goes wrong. If the adapter has no getData method, the NoSuchMethodException becomes an IllegalStateException. That exception escapes the await lambda and fails the test, even if the coupon list on the same screen holds the wanted remark. If getData returns null, because the adapter exists but has no data yet, the for loop throws a NullPointerException. If getData returns something other than a List, the cast fails. All three can happen on a screen with tabs or headers built from plain adapters, or before the first page arrives.

My fix moves the adapter reading into a helper, data, which returns the adapter's list or null. It returns null when the adapter is absent, when it has no getData method, or when getData returns something that is not a List. Any other reflective failure still becomes an IllegalStateException, just as it does now. A real fault such as an exception thrown inside getData therefore still fails loudly. When the helper returns null, remarks falls through to the ViewGroup branch and reads the laid-out child rows. This is what it already does for a RecyclerView with no adapter.

An alternative is to skip such lists and return nothing for them. But a list with a plain adapter can still have coupon rows laid out, and walking its children keeps that path open at no cost. Another alternative is to catch every ReflectiveOperationException and fall through. That would hide a broken adapter and turn a real error into a slow await timeout, so I catch only the missing method.

Two examples. A RecyclerView whose adapter has getData returning a list holding one CouponInfo with remark "扫码领取" gives ["扫码领取"], today and afterwards. A RecyclerView whose adapter lacks getData throws IllegalStateException today. Afterwards it gives the remarks found among its child views, which is an empty list if none of them is a coupon list. For the scans, "COUPON-QR-1-2" should give the "无效的二维码" toast, an unchanged "userCoupons" size and a left count of 5. "   " should give the same size and the same count of 5.

Callers are unaffected. The static scan(Activity, String) keeps its signature and behaviour, so another test that scans a merchant's code through it works as before. Every new helper is private. The class comment describes only the valid and unknown cases and says remarks reads from adapters. I extend it to mention the prefix and blank cases, the unchanged left count, and the fall-back to laid-out rows. The javadoc on remarks also gets a word about adapters without a data list.

What the new tests pin down is that only a whole, exact code claims a coupon, and that every rejected scan leaves both the user's coupons and the code's stock as they were. The remarks change makes the My Coupons check fail only when the remark is missing, not because an unrelated list's adapter could not be read.

@@ -1,9 +1,11 @@
 /*
  * Tests the Home scan button: a valid coupon QR code gives the user a coupon, and an unknown code
- * gives nothing. scan logs in if asked, returns to Home, presets the scanner's next result and
- * waits for the scanner to finish. remarks reads coupons from list adapters so that rows not laid
- * out on screen still count. The tests check the stub's QR and coupon records and what My Coupons
- * lists.
+ * gives nothing. So does a code that only begins with a known one, or a blank scan, and none of
+ * them touches the known code's left count. scan logs in if asked, returns to Home, presets the
+ * scanner's next result and waits for the scanner to finish. remarks reads coupons from list
+ * adapters so that rows not laid out on screen still count, and falls back to the laid-out rows of
+ * a list whose adapter keeps no data list. The tests check the stub's QR and coupon records and
+ * what My Coupons lists.
  */
 package com.hikvision.park.main;
 
@@ -39,6 +41,11 @@
         server = AppRun.startServer();
     }
 
+    /** The left count the stub keeps for the QR code. */
+    private int leftOf(String qrCode) {
+        return server.state.find("couponQrCodes", "qrCode", qrCode).get("left").getAsInt();
+    }
+
     /** Logs in from Mine, back on Home, then scans the given text with the scan button. */
     private Activity scan(String text) throws Exception {
         Activity main = AppRun.loggedInMain();
@@ -58,19 +65,18 @@
         AppRun.await("the scan's end", scanner::isFinishing);
     }
 
-    /** The remarks of the coupons the lists under the view hold (a list lays out only what fits the screen). */
+    /**
+     * The remarks of the coupons the lists under the view hold (a list lays out only what fits the
+     * screen). A list whose adapter keeps no data list is read from its laid-out rows instead.
+     */
     private static List<String> remarks(View view) {
         List<String> remarks = new ArrayList<>();
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            Object adapter = ((RecyclerView) view).getAdapter();
-            try {
-                for (Object item : (List<?>) adapter.getClass().getMethod("getData").invoke(adapter)) {
-                    if (item instanceof CouponInfo) {
-                        remarks.add(((CouponInfo) item).getRemark());
-                    }
+        List<?> data = view instanceof RecyclerView ? data(((RecyclerView) view).getAdapter()) : null;
+        if (data != null) {
+            for (Object item : data) {
+                if (item instanceof CouponInfo) {
+                    remarks.add(((CouponInfo) item).getRemark());
                 }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,11 +86,27 @@
         return remarks;
     }
 
+    /** The items the adapter holds, or null if there is no adapter or it keeps no list of its own. */
+    private static List<?> data(Object adapter) {
+        if (adapter == null) {
+            return null;
+        }
+        Object data;
+        try {
+            data = adapter.getClass().getMethod("getData").invoke(adapter);
+        } catch (NoSuchMethodException e) {
+            return null;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return data instanceof List ? (List<?>) data : null;
+    }
+
     @Test
     public void aScannedCodeGivesACouponSeenInMyCoupons() throws Exception {
         Activity main = scan("COUPON-QR-1");
         // One claim leaves 4 in the QR code's left count.
-        assertEquals(4, server.state.find("couponQrCodes", "qrCode", "COUPON-QR-1").get("left").getAsInt());
+        assertEquals(4, leftOf("COUPON-QR-1"));
         AppRun.click(main, "我的");
         AppRun.click(main, "优惠券");
         Activity coupons = AppRun.next(main);
@@ -99,5 +121,26 @@
         scan("NOT-A-COUPON");
         assertEquals("无效的二维码", AppRun.toastText());
         assertEquals(before, server.state.list("userCoupons").size());
+        // Nor may it take from a known code's stock.
+        assertEquals(5, leftOf("COUPON-QR-1"));
+    }
+
+    @Test
+    public void aCodeThatOnlyBeginsWithAKnownOneGivesNothing() throws Exception {
+        // Only the whole code names a QR code: a known one with more after it is unknown.
+        int before = server.state.list("userCoupons").size();
+        scan("COUPON-QR-1-2");
+        assertEquals("无效的二维码", AppRun.toastText());
+        assertEquals(before, server.state.list("userCoupons").size());
+        assertEquals(5, leftOf("COUPON-QR-1"));
+    }
+
+    @Test
+    public void aBlankScanGivesNothing() throws Exception {
+        // A blank result names no QR code, so it must claim nothing, whatever the app shows.
+        int before = server.state.list("userCoupons").size();
+        scan("   ");
+        assertEquals(before, server.state.list("userCoupons").size());
+        assertEquals(5, leftOf("COUPON-QR-1"));
     }
 }
